The payment screen keeps offering a live pay button in states where paying makes no sense. If the order has no payment channels, arrives empty, or its payment window has already run out, the button can still be tapped and starts a payment with an empty or stale choice. When the countdown reaches zero the timer just stops and the button stays active. The channel list also gets its divider decoration applied twice.

The pay button should only be usable while there is a real order, at least one channel and time left. It should look disabled otherwise. An expired or missing countdown should not stay on screen, and the list should have a single divider.

Today onViewCreated finds the list, adds a divider, sets the adapter and then calls addItemDecorationLine on the same RecyclerView a second time. Whatever that helper does, it runs twice on one list. That probably stacks two decorations and doubles the separator lines between channels. The second call has no purpose, so the first fix is simply to drop it and keep the one made before the adapter is set.

The bigger gap is the pay button. It is wired through RxUtil.click on findViewById(R.id.btn_pay), and its state never changes after that. The handler reads mPayWayAdapter.getSelected(), falls back to an empty string, turns progress on and calls mViewModel.pay(). The comment above it already admits that pay is still called with an empty type. setEntity marks the first channel selected, but only when Lists.getLength(entity.channels) > 0. A null entity or an entity with no channels leaves the button tappable with nothing selected. The same is true in the window before any entity arrives, because the request path only fills the views once the view model posts data.

The countdown has the same weakness. For any non-null entity, setEntity always calls mCountDownView.start from the current system time to that time plus entity.remainingTime. On finish the only action is mCountDownView.stop(). Nothing tells the rest of the screen that the payment window is over. Once the timer has reached its end, the user can still press pay on an order that has run out of time. If remainingTime is already zero or negative, the countdown is started with an end at or before its start. It shows whatever the view shows for such a range, and the button stays enabled.

Take an entity with two channels and a remainingTime of 0. Under the present lines the first channel is selected, the title and price are filled, and the countdown is started from T to T. The button is enabled, and a tap sends the first channel's type to pay. Under the new lines the title, price and channel list are still filled, so the user sees what the order was. But the countdown view is stopped and hidden, and the button is disabled and dimmed, so no tap reaches the handler.

Now take an entity with an empty channel list and some remaining time. Today the list is empty, the countdown runs and the button is live. A tap sets the pay type to an empty string and calls pay with progress shown. With the change, the countdown still runs, because there is time left. But the button stays disabled, since there is no channel to pay with.

I want one place that decides the button's look and state. So I keep the button in a field, mBtnPay, and add a small private setPayEnabled helper. It sets enabled and also lowers the alpha when disabled. A plain View can do both, so I do not have to guess the concrete widget class of btn_pay, and no new import is needed. The click subscription moves to mBtnPay instead of a second findViewById. A disabled view does not deliver clicks from touches, so switching the state off is enough to keep pay from being called. I do not need a second check inside the handler.

I leave the handler's own fallback to an empty type in place rather than returning early when getSelected() is null. The button is now only enabled while channels exist and the first one is preselected, so that fallback should not be reached in normal use. Changing what pay receives is outside a visual fix. The comment above the handler has to change, because its claim that pay is still called with no channel selected no longer describes how the screen behaves. I reword it to say when clicks can arrive and that the empty-type fallback remains.

The button starts disabled right after it is found in onViewCreated. That covers both arrival paths. For the parcelable extra, postValue delivers the entity on a later main-thread pass, as the existing comment says. For the request path, data only comes after the view model answers. In both cases setEntity is the single place that can switch the button on, which matches the comment that setEntity is where the views get filled.

Inside setEntity I compute hasChannels once from the existing condition and reuse it for preselection and for the button. If the entity is present and remainingTime is greater than zero, the countdown view is made visible and started as before. The finish callback changes from a bare stop to a private onPayExpired, which stops the timer and disables the button. The button is then enabled only if hasChannels is true. If remainingTime is not positive, the countdown is stopped, hidden and the button disabled. The view tag and the order code stored in the view model are still set as before, because both happen before this branch.

For a null entity the method today only hides progress and leaves whatever was shown before. I add an else branch that clears the title and price with setText(null), stops and hides the countdown, and disables the button. That matters mostly if a later value replaces a good one with null. On first load it simply keeps the button off. The javadoc gets reworded. It now says that progress is hidden for every entity, that a null entity clears the header, and that the button is only enabled with channels and time left.

Making the countdown visible again in the positive branch matters. An entity without time followed by one with time would otherwise leave the timer hidden. Calling stop() on a countdown that is not running is probably harmless, since the lambda already calls it from inside the view's own finish handling. I still want a check on a device that it does not throw when no timer was started.

I considered hiding the button instead of disabling it. A grey button with the price still shown communicates "you cannot pay this now" better than a missing one. It also keeps the layout from shifting when the countdown expires mid-view. I also considered showing a toast or changing the button label on expiry. Either would need new text resources, so I keep this change to state and visibility only.

A test should pin down four cases. First, the button is disabled before any entity is observed. Second, it is enabled after an entity with at least one channel and positive remainingTime, with the first channel selected. Third, it stays disabled for an empty channel list and for remainingTime of zero, where the countdown view is gone. Fourth, after the countdown's finish callback fires the button is disabled. A check that the RecyclerView carries exactly one item decoration after onViewCreated would guard the divider fix.

@@ -40,6 +40,7 @@
     private TextView mTvTitle;
     private CountDownView mCountDownView;
     private OrderPayUtil mOrderPayUtil;
+    private View mBtnPay;
 
     @Override
     public void onAttach (Context context) {
@@ -80,15 +81,21 @@
         addItemDecorationLine (mRecyclerView);
         mPayWayAdapter = new PayWayAdapter ();
         mRecyclerView.setAdapter (mPayWayAdapter);
-        addItemDecorationLine (mRecyclerView);
+
+        // The pay button stays disabled until setEntity has an order with at least one channel
+        // and time left to pay it.
+        mBtnPay = findViewById (R.id.btn_pay);
+        setPayEnabled (false);
 
         final OrderPayEntity entity = getBaseActivity().getIntent ().getParcelableExtra ("KEY_INFO");
 
         mToolbar.setNavigationOnClickListener (v -> this.finish () );
 
-        // With no channel selected the pay type becomes an empty string, but pay is still called.
-        // The progress indicator stays visible until the view model's result is handled elsewhere.
-        RxUtil.click (findViewById (R.id.btn_pay)).subscribe (s -> {
+        // Clicks only arrive while the button is enabled, which setEntity allows only when channels
+        // exist and the first one is preselected. Should the adapter still report no selection, the
+        // pay type falls back to an empty string. The progress indicator stays visible until the
+        // view model's result is handled elsewhere.
+        RxUtil.click (mBtnPay).subscribe (s -> {
             final PaymentAble paymentAble = mPayWayAdapter.getSelected ();
             mViewModel.setPayType (paymentAble == null ? "" : paymentAble.getType ());
             setProgressVisible (true);
@@ -119,15 +126,17 @@
     }
 
     /**
-     * Hides progress even for a null entity. Marking the first channel selected means getSelected
-     * returns it unless the user taps another, so pay never sends an empty type while channels
-     * exist.
+     * Hides progress for every entity. A null entity clears the header, hides the countdown and
+     * keeps the pay button disabled. Marking the first channel selected means getSelected returns
+     * it unless the user taps another. The pay button is only enabled while channels exist and the
+     * order still has time left, and it is switched off again when the countdown finishes.
      */
     void setEntity (final OrderPayEntity entity) {
 
         setProgressVisible (false);
 
-        if (entity != null && Lists.getLength (entity.channels) > 0) {
+        final boolean hasChannels = entity != null && Lists.getLength (entity.channels) > 0;
+        if (hasChannels) {
             entity.channels.get (0).setSelected (true);
         }
 
@@ -139,10 +148,44 @@
             mTvTitle.setText (entity.depotName );
             mTvPrice.setText (PriceUtil.formatRMBStyle (entity.payableAmount, 10, 30).toString ());
             mCountDownView.setTag (entity.orderCode);
-            // The countdown runs from the current system time T to T + remainingTime and stops
-            // itself on finish. The order code is passed along and also set as the view's tag.
-            mCountDownView.start (SysTimeUtil.getSysTime (getContext ()), SysTimeUtil.getSysTime (getContext ()) + entity.remainingTime, () -> mCountDownView.stop (), entity.orderCode
-            );
+            if (entity.remainingTime > 0) {
+                // The countdown runs from the current system time T to T + remainingTime. On
+                // finish it stops itself and switches the pay button off. The order code is passed
+                // along and also set as the view's tag.
+                mCountDownView.setVisibility (View.VISIBLE);
+                mCountDownView.start (SysTimeUtil.getSysTime (getContext ()), SysTimeUtil.getSysTime (getContext ()) + entity.remainingTime, () -> onPayExpired (), entity.orderCode
+                );
+                setPayEnabled (hasChannels);
+            } else {
+                // Already past the deadline: there is no timer to show and nothing left to pay.
+                mCountDownView.stop ();
+                mCountDownView.setVisibility (View.GONE);
+                setPayEnabled (false);
+            }
+        } else {
+            // Nothing to pay: clear what an earlier entity may have left on screen.
+            mTvTitle.setText (null);
+            mTvPrice.setText (null);
+            mCountDownView.stop ();
+            mCountDownView.setVisibility (View.GONE);
+            setPayEnabled (false);
         }
     }
+
+    /**
+     * Called when the countdown reaches its end: the timer stops and the pay button is switched
+     * off so an expired order cannot be sent to pay.
+     */
+    private void onPayExpired () {
+        mCountDownView.stop ();
+        setPayEnabled (false);
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled, so the state is visible.
+     */
+    private void setPayEnabled (final boolean enabled) {
+        mBtnPay.setEnabled (enabled);
+        mBtnPay.setAlpha (enabled ? 1f : 0.5f);
+    }
 }
